The address book search only finds a nickname when the typed text has exactly the same upper and lower case. Typing "an" shows "Dan" but hides "DAN", so a friend who is in the list looks missing. Search should ignore letter case; an empty box should still show everyone, and a friend without a nickname should still appear only then.

The index letter has a related fault. On a phone set to Turkish, a nickname starting with "i" gets "İ" instead of "I". The letter should be the same whatever the device language.

The search condition in filterFriends is a plain contains call on the nickname, so it compares characters exactly. The comment above it says as much: "an" keeps "Dan" but not "DAN". That describes the behaviour honestly, but it is not useful behaviour for an address book. People type on a phone keyboard in whatever case it offers and rarely remember how a friend capitalised a nickname. When the match fails, the friend simply drops out of the rows, which reads as "not in my list" rather than "spelled differently".

The rest of the screen already treats case as irrelevant. The index letter is upper-cased before it is stored with setLetter, so "dan" and "Dan" both get "D". Search is the one place where the two spellings part ways, and I want it to follow the same idea.

Looking at that upper-casing, I see a second case problem of the same family. letter.toUpperCase() without an argument uses the default locale of the device. Under Turkish rules the capital of "i" is the dotted "İ", so a nickname such as "ivy" is tagged "İ" there and "I" everywhere else. The side bar probably offers plain A to Z, and sorting probably goes by this same letter, so such a friend most likely lands outside the expected group and cannot be reached by touching I. Both faults come down to letter case deciding whether a friend can be found, so I treat them together.

For the search, the obvious short form is to lower-case both the nickname and the key and keep contains. I don't want the version without a locale, because it would bring the Turkish problem into the filter: there "I" lower-cases to the dotless "ı", so the key "I" would miss "ivy". Passing a fixed locale would cure that, but it would still build new strings for every friend on every keystroke, and lower-casing can change the length of a few special strings. String.regionMatches with its ignore-case flag compares character by character, takes no locale and allocates nothing, so a small private helper around it is the better fit.

The helper, containsIgnoreCase, tries each start position at which the whole key still fits and returns true on the first match. Take the nickname "DAN" and the key "an". Today contains returns false and the friend is left out. With the helper the last start is 3 minus 2, which is 1; position 0 compares "DA" with "an" and fails, position 1 compares "AN" with "an" and matches, so the friend stays. "Dan" with "an" is kept both before and after. For the letter, "ivy" on a Turkish device gives "İ" now and "I" once the conversion uses Locale.ROOT; on an English device it is "I" either way.

The edge cases in the filter need to keep their present results. An empty key is still tested first and keeps everyone, including friends whose nickname is null. With a non-empty key, a null nickname has to be rejected without an exception; the condition does that check inline now, and the helper takes it over by returning false. A key longer than the nickname makes the last start negative, so the loop body never runs and the answer is false, as contains gives today.

Ignoring case can only widen the result. Anything that matches exactly also matches without regard to case, so no friend who is found today disappears. Chinese characters have no case, so searches in Chinese behave as before. The loop still walks allFriends in order and copies matches into a new list, so the order of the rows is preserved and the full list stays untouched.

I leave spaces in the key alone. Trimming it would be a separate decision, since a space inside or at the edge of a nickname is something a user can search for today, and it has nothing to do with letter case. I also don't add matching by pinyin; that would be a new feature.

Nothing changes for the code that opens the screen. QuanZiFragment starts MyAddressBookActivity with a bare intent, and the helper is private. What does need care is the wording: the class comment, the comment on filterFriends and the one at the condition should all say that case is ignored, because the last one states the opposite today. The locale argument also deserves a line explaining itself, or someone will tidy it away.

A test should pin that the keys "an" and "AN" each keep both "Dan" and "DAN", that a key with no match yields no rows, and that a friend with a null nickname shows for an empty key and not for "a". For the letter, a test can set the default locale to Turkish, load a friend named "ivy" and expect "I", restoring the locale afterwards. FriendsTest already opens this activity, so it is probably the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's friends with request id 91, gives each an upper-case index letter, sorts them,
- * and shows them in a list. A search box filters the list by nickname, and a letter side bar
- * scrolls it. onCreate shows a loading dialog and starts the request. parseResponse makes the call
+ * and shows them in a list. A search box filters the list by nickname, ignoring letter case, and a
+ * letter side bar scrolls it. onCreate shows a loading dialog and starts the request.
+ * parseResponse makes the call
  * for id 91, and onSuccess closes the dialog, builds allFriends and hands a filtered copy to the
  * adapter. allFriends stays null until a successful response, so typing before then changes
  * nothing. Once it is loaded, each text change rebuilds the shown rows from allFriends without
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录：按首字母分组的好友列表
@@ -125,19 +127,41 @@
     }
 
     /**
-     * Keeps the friends whose nickname contains the key; the list stays sorted by letter.
+     * Keeps the friends whose nickname contains the key, whatever the upper or lower case of
+     * either; the list stays sorted by letter.
      */
     private void filterFriends(String key) {
         List<MyFriend> friends = new ArrayList<>();
         for (MyFriend mf : allFriends) {
-            // An empty key keeps everyone; otherwise the match is a case-sensitive substring test,
-            // so "an" keeps "Dan" but not "DAN", and a friend with a null nickname appears only
-            // when the key is empty.
-            if (TextUtils.isEmpty(key) || (mf.getNickName() != null && mf.getNickName().contains(key))) {
+            // An empty key keeps everyone; otherwise the match is a substring test that ignores
+            // case, so "an" keeps both "Dan" and "DAN", and a friend with a null nickname appears
+            // only when the key is empty.
+            if (TextUtils.isEmpty(key) || containsIgnoreCase(mf.getNickName(), key)) {
                 friends.add(mf);
             }
         }
         addressBookAdapter.setFriends(friends);
+    }
+
+    /**
+     * Tells whether the text contains the key when upper and lower case count as the same; a null
+     * text contains nothing. The result does not depend on the device language.
+     */
+    private static boolean containsIgnoreCase(String text, String key) {
+        if (text == null) {
+            return false;
+        }
+        // Last position at which the whole key still fits; negative when the key is longer than
+        // the text, and then the loop does not run.
+        int lastStart = text.length() - key.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // regionMatches compares character by character and uses no locale, unlike a plain
+            // toLowerCase() on both strings.
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -177,7 +201,10 @@
                                 letter = "" + first;
                             }
                         }
-                        mf.setLetter(letter.toUpperCase());
+                        // Locale.ROOT keeps the letter independent of the device language; with
+                        // Turkish as the default, a plain toUpperCase() turns "i" into "İ"
+                        // instead of "I".
+                        mf.setLetter(letter.toUpperCase(Locale.ROOT));
                     }
                     // Sorted once here; every filtered list keeps this order because the filter
                     // loop preserves it.
